The HTTP version class gives callers no way to get the plain protocol text, such as HTTP/1.1. They must assemble it from scheme, major and minor, because the printable string carries extra decoration. Offer that text directly, leaving the existing printable string unchanged.

A version already knows how its parts fit together: toString appends the scheme, a slash, the major number, a dot and the minor number. That text is locked inside a debugging form, though, with "[ HTTPVersion [ " put in front of it and " ] " after it. Anyone who wants only HTTP/1.1 for a start line or an error message has to call getScheme, getMajor and getMinor and repeat the punctuation. The marshalling code does print those three values one by one, so the need is real within the program.

I want a public method, toProtocolString, that returns just the protocol text. Reducing toString to that text would be shorter, but it would alter what existing log output and string concatenations produce, so the decoration stays. Instead toString asks the new method for the middle part, which leaves one place that decides where the slash and the dot go. The method reads through the same three getters that toString uses today, so a subclass overriding one of them still sees its value in both strings.

For HTTP_1_1, built from "HTTP", 1 and 1, the only string on offer today contains "[ HTTPVersion [ HTTP/1.1 ] "; the new method gives "HTTP/1.1", and toString still contains the same bracketed text. A version made with scheme "http", major 1 and minor 0 gives "http/1.0". I keep the scheme in the case it was given, since the getter returns it that way, and the comment should say so because a caller may expect upper case. The expression starts with a String, so the slash and dot characters are concatenated as text and never added to the numbers.

A test should pin the exact results for HTTP_1_0 and HTTP_1_1, one lower-case scheme, and a two-digit minor such as 1.10, which must come out as "HTTP/1.10". It should also check that toString still contains the bracketed form. The marshalling code can keep its separate prints; moving it over is optional and would need its own look at how it writes the pieces.

@@ -135,13 +135,7 @@
     sb.append("[ ");
     sb.append("HTTPVersion [ ");
 
-    sb.append(getScheme());
-
-    sb.append('/');
-    sb.append(getMajor());
-
-    sb.append('.');    
-    sb.append(getMinor());
+    sb.append(toProtocolString());
 
     sb.append(" ] ");
 
@@ -233,6 +227,17 @@
   {
     return fMinor;
   }
+
+  /** Get this HTTP version object in its plain protocol form, for example
+    * "HTTP/1.1". The scheme keeps the case it was created with.
+    *
+    * @return The scheme, major and minor version as scheme/major.minor.
+    **/
+
+  public String toProtocolString() 
+  {
+    return getScheme() + '/' + getMajor() + '.' + getMinor();
+  }
 }
 
 // End-of-File
